The profile completion screen loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims it while the image picker is open, the uploaded head image is forgotten. Submit then demands a new upload, and the refetched member info overwrites the nickname and gender the user was editing. The back arrow and the back key also close the screen at once, even with unsaved edits or an upload not yet submitted. The screen should survive recreation with the form intact and ask before discarding unsaved changes.

This activity keeps its state in plain fields. `mResponseImgName` and `mResponseImgUrl` come from `onUploadImageSuccess`, and `gender` starts as `Constants.MALE` and changes only through the radio group listener. None of these is written to the saved instance state. When the system recreates the activity, a fresh instance starts with `mResponseImgName` null. The submit branch in `onClick` then shows "请上传头像" even though the user already uploaded an image a moment earlier. The `gender` field also falls back to male, whatever radio button the view state brings back.

A second problem sits in `onCreate`. It always calls `presenter.doGetMemberInfo`, and `onGetMemberInfoSuccess` unconditionally calls `edtNickname.setText` and checks a radio button. After recreation the edit text probably restores its own text, but the member info reply is asynchronous and most likely arrives after that restore. It replaces whatever the user had typed with the server's nickname. So a recreation undoes both the upload and the edits.

The third gap is leaving the screen. The title bar's left click listener calls `finish()` directly, and the back key gets the default behaviour. A user who has typed a new nickname or uploaded a head image but not pressed submit loses it all with one tap and gets no warning. The only path that should close without asking is `onCompleteInfoSuccess`, which already calls `finish()` after the server accepts the profile.

These three gaps share one purpose: protecting what the user has put into the form until it is submitted. To tell "unsaved" from "untouched" I need a baseline of what the form was filled with. The same baseline also tells `onCreate` whether the member info has already been loaded in an earlier instance. So I record three new fields when the member info arrives: the loaded nickname, the loaded gender and the loaded head URL. Each stays null until that reply. The baseline nickname is read back from `edtNickname` after `setText` and trimmed, rather than taken from the bean. That way whatever the field's own text watcher does to the loaded text is part of the baseline and does not look like a user change. The baseline gender is set in the same if/else that checks the radio button. It is male for a sex equal to `Constants.MALE` and female otherwise, which mirrors what the form shows.

For recreation I override `onSaveInstanceState` and write out the upload name and URL, the current `gender`, the three baseline values and the nickname text. A helper called early in `onCreate` reads them back when the bundle is non-null. Restoring the nickname myself, rather than relying only on the view's own state, is safer because the custom edit text may not save its text. The helper runs before `initView`, so the nickname's text watcher is not yet attached when I set the text. The restored gender also checks the matching radio button, which keeps the visible choice and the submitted value in step. For the head image, the helper shows the uploaded URL if there is one and otherwise the loaded member URL, using the same `ImageManager.getUserHeadOptions()` display options as elsewhere.

The member info request in `onCreate` is then wrapped so it runs only while the loaded nickname is still null. If an earlier instance already got the reply, the restored state is both newer and more complete than a refetch, and refetching would only overwrite the edits. If the reply never arrived, for example because the screen rotated while the request was still pending, the baseline is null and the request goes out again as it does today.

I considered a different approach: keep always refetching, and make `onGetMemberInfoSuccess` skip the fields the user has touched. That needs per-field dirty flags and makes the reply handler far more complicated. It also still cannot bring back the uploaded filename, which only this screen knows. Saving state and skipping the refetch is simpler and covers both.

For the exit guard I add a check that reports unsaved changes in three cases. The first is a non-empty `mResponseImgName`: any upload that has not been submitted counts. The second is a trimmed nickname that differs from the baseline. The third is a `gender` that differs from the baseline gender. When no member info has loaded, the baseline nickname counts as an empty string and the baseline gender as `Constants.MALE`, the same default the field starts with. Typing anything or picking female then still counts as a change.

The back arrow and the back key both consult this check. The arrow calls `finish()` when the form is clean, as it does now. The back key calls `super.onBackPressed()` when clean, which keeps whatever the base activity does by default. When the form is dirty, both show an `AlertDialog` from the platform with a "离开" button that finishes and a "取消" button that just closes the dialog. The texts are in Chinese to match the existing toasts. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The rest of the activity already uses platform classes freely, so no new library is involved.

Take a concrete example where the member info returns nickname "小明" with sex equal to `Constants.MALE`. Today the user changes the field to "小红" and taps the back arrow, and the screen closes and the change is gone. With the guard, the trimmed text "小红" differs from the baseline "小明", so the dialog appears. If the user instead leaves the field as "小明", keeps male and uploads nothing, the arrow closes at once as before.

A second example covers recreation. The user uploads an image, so `mResponseImgName` holds the returned filename, and then rotates the device. Today the new instance has `mResponseImgName` null and refetches, and submit answers "请上传头像". With the saved state, the filename, URL, nickname and gender come back. The baseline nickname "小明" is non-null, so no refetch happens. Submit sends the restored filename through `presenter.completeInfo`, and the image view shows the uploaded URL.

There are a few edge cases. The activity may be reclaimed while the picker is open and come back through `onActivityResult` with request code 1002. The state is restored in `onCreate` first, and then the new upload replaces `mResponseImgName` on success, which is what should happen. A failed submit leaves the upload name set, so the form still counts as dirty and a back press still asks. `onCompleteInfoSuccess` keeps calling `finish()` directly and never sees the dialog. The "-2" branch in `showErrorMsg` still clears the token and opens login exactly as before. The file header comment currently says the screen always asks for member info on create, so I update it to describe the restored case and the exit confirmation.

The other screen that opens this activity starts it with no extras, and that still works unchanged. A test should pin down several things. After a successful upload and recreation, submit calls `completeInfo` with the original filename and no second member info request goes out. A changed nickname or gender makes the back key show the dialog instead of finishing. An untouched form closes on back immediately. A successful save still finishes without any prompt.

@@ -1,13 +1,18 @@
 /*
  * Lets a signed-in user set a nickname, gender and head image and send them to the server. On
- * create it asks the presenter for the current member info and fills the form from the reply. The
+ * create it asks the presenter for the current member info and fills the form from the reply,
+ * unless the screen is being recreated after that reply already arrived; then the form, the
+ * uploaded image and the loaded values come back from the saved state instead. The
  * head image goes through a bottom dialog, a storage permission check, the image picker,
  * compression and an upload, and submit sends only the filename that the upload returns. Submit
  * needs a non-blank nickname and an uploaded image, and a successful save closes the screen.
+ * Leaving by the back arrow or the back key with unsaved changes asks for confirmation first.
  */
 package com.ixvafen.yaoxue.modules.userinfo.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -86,6 +91,28 @@
      */
     private String gender = Constants.MALE;
     private static final String TAG = CompleteInfoActivity.class.getName();
+    /**
+     * Nickname the form was filled with from the member info, trimmed; it stays null until that
+     * reply arrives and doubles as the sign that the reply has been handled.
+     */
+    private String mLoadedNickname;
+    /**
+     * Gender the form was filled with from the member info; null until that reply arrives.
+     */
+    private String mLoadedGender;
+    /**
+     * Head image URL from the member info, shown again when the screen is recreated without a
+     * new upload.
+     */
+    private String mLoadedHeadUrl;
+
+    private static final String STATE_IMG_NAME = "state_img_name";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_LOADED_NICKNAME = "state_loaded_nickname";
+    private static final String STATE_LOADED_GENDER = "state_loaded_gender";
+    private static final String STATE_LOADED_HEAD_URL = "state_loaded_head_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +120,13 @@
         setContentView(R.layout.activity_complete_info);
         ButterKnife.bind(this);
         initTitle();
+        restoreState(savedInstanceState);
         // Member info is requested right after binding and titling, and the reply fills the form
-        // in onGetMemberInfoSuccess.
-        presenter.doGetMemberInfo(App.getInstance().getUserInfo().getMid(), App.getInstance().getToken());
+        // in onGetMemberInfoSuccess. A screen recreated after that reply keeps the restored form,
+        // since a second reply would only overwrite what the user has changed.
+        if (mLoadedNickname == null) {
+            presenter.doGetMemberInfo(App.getInstance().getUserInfo().getMid(), App.getInstance().getToken());
+        }
         // 初始化控件
         initView();
     }
@@ -106,14 +137,19 @@
     }
 
     private void initTitle() {
-        // Only the centre title is set; the left side gets a back arrow that closes the screen.
+        // Only the centre title is set; the left side gets a back arrow that closes the screen,
+        // asking first when the form holds unsaved changes.
         mTitleBar.setTitle(0, "", "完善资料", 0, "", null, null);
         mTitleBar.setTitleColor(Color.BLACK);
         mTitleBar.setLeftImageResource(R.drawable.nav_back);
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompleteInfoActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    CompleteInfoActivity.this.finish();
+                }
             }
         });
     }
@@ -184,9 +220,15 @@
         // Any sex other than Constants.MALE checks the female button.
         if (memberInfoBean.getSex().equals(Constants.MALE)) {
             rbMale.setChecked(true);
+            mLoadedGender = Constants.MALE;
         } else {
             rbFemale.setChecked(true);
-        }
+            mLoadedGender = Constants.FEMALE;
+        }
+        // What the form now shows is the baseline for unsaved changes; the nickname is read back
+        // from the field so whatever the field does to the loaded text counts as unchanged.
+        mLoadedNickname = edtNickname.getText().toString().trim();
+        mLoadedHeadUrl = memberInfoBean.getUrl();
     }
 
     @Override
@@ -214,6 +256,82 @@
         } else if (msg.equals("-1")) {
             ToastUtil.show(this, "非法请求");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_NAME, mResponseImgName);
+        outState.putString(STATE_IMG_URL, mResponseImgUrl);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_NICKNAME, edtNickname.getText().toString());
+        outState.putString(STATE_LOADED_NICKNAME, mLoadedNickname);
+        outState.putString(STATE_LOADED_GENDER, mLoadedGender);
+        outState.putString(STATE_LOADED_HEAD_URL, mLoadedHeadUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResponseImgName = savedInstanceState.getString(STATE_IMG_NAME);
+        mResponseImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        mLoadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME);
+        mLoadedGender = savedInstanceState.getString(STATE_LOADED_GENDER);
+        mLoadedHeadUrl = savedInstanceState.getString(STATE_LOADED_HEAD_URL);
+        String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (savedNickname != null) {
+            edtNickname.setText(savedNickname);
+            edtNickname.setSelection(savedNickname.length());
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+            if (gender.equals(Constants.MALE)) {
+                rbMale.setChecked(true);
+            } else {
+                rbFemale.setChecked(true);
+            }
+        }
+        // An uploaded image wins over the member's own head image.
+        String headUrl = TextUtils.isEmpty(mResponseImgUrl) ? mLoadedHeadUrl : mResponseImgUrl;
+        if (!TextUtils.isEmpty(headUrl)) {
+            ImageLoader.getInstance().displayImage(headUrl, ivHead, ImageManager.getUserHeadOptions());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An upload that has not been submitted is a change on its own.
+        if (!TextUtils.isEmpty(mResponseImgName)) {
+            return true;
+        }
+        // Before the member info arrives the form counts as empty and male.
+        String loadedNickname = mLoadedNickname == null ? "" : mLoadedNickname;
+        String loadedGender = mLoadedGender == null ? Constants.MALE : mLoadedGender;
+        String nickname = edtNickname.getText().toString().trim();
+        return !nickname.equals(loadedNickname) || !gender.equals(loadedGender);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompleteInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     Holder holder;
